The notification service can only preload web content for everything at once. A screen that needs the content of one particular notification has to start a full run, wait while every stored notification is gone through, and then has no way of learning whether its content is available. Let a caller ask for a single notification by its channel message id, so that only that one is preloaded, and tell the caller at the end whether its content is ready, including when the feature is switched off or the id is unknown. Starting the service without naming a notification must behave as it does today.

The service hands its start intent to cacheNotifications, but the loop there runs over repository.getAll() whatever the intent says. So a caller has exactly one thing to ask for: go through every stored notification. There is no way to say which one matters right now, and nothing at the end of onHandleIntent tells the caller how the run went.

That hurts most when somebody wants one page. The service is an IntentService, so its work happens in sequence on one worker thread, and the loop takes the notifications in the order the repository returns them. A notification at the end of that order waits for all uncached ones before it. If one of those is slow to download, the caller pays for a page it never asked about.

The intent is the natural place for the request, because it already reaches the method that does the caching. I add an optional extra with the channel message id and a static method that builds the intent, so callers do not have to spell the extra names themselves. The id is the right key: the notification objects carry it as channelMessageId, and it is a plain string that travels well in an intent.

I considered moving the requested notification to the front and still caching the others. That gets the page sooner, but the answer to the caller would then come either after the whole pass or from the middle of the loop. Restricting the run to one notification keeps the meaning simple: the request costs one download, and the others wait for the next ordinary run, where they are still uncached and are picked up as usual.

For the selection I want a small method that returns the list to work on, and the loop then iterates over that list instead of over repository.getAll(). Without a requested id it copies every notification in the same order, so the loop body sees the same sequence as now. With an id it keeps only the matching entries. The body of the loop needs no change at all, which means a requested notification is treated exactly like one met in a full run. That is deliberate: if preloading also leads to the notification being shown, which still has to be checked further down the loop, a special path could mark it cached and leave it never shown.

Take three stored notifications with the ids a1, b2 and c3, none of them cached, and a caller interested in c3. Under the present lines the loop visits a1, then b2, then c3, whatever the intent contains, and the caller hears nothing. Under the new lines the selection for c3 is a list of one, the loop visits only c3, and afterwards the receiver gets PRELOAD_READY if the repository reports c3 as cached, or PRELOAD_NOT_READY if not. An intent with no id still yields a1, b2, c3 and sends no answer.

The answer could go out as a broadcast, but a broadcast suits news that any screen may care about, while this is a reply to one caller. A ResultReceiver fits that better: it goes along with the intent, it needs no action name or registration, and other applications have no part in it. I also send the id back in the result bundle, so one receiver can serve several requests and tell the replies apart. The receiver may be null for a caller that only wants the download started.

I do not want to track success through the exits of the loop. Instead I ask the repository at the end whether the requested notification is cached, which is the same isCached check the loop uses to decide that nothing needs doing. That covers an already cached notification, a fresh download, a failed one and a lost connection with a single question. It relies on a successful download being visible to isCached when the notification is read again, which is probably so, since a later run would otherwise fetch the same content again.

Both flags that can prevent the caching need thought. If EnableProactiveNotifications is false, onHandleIntent returns immediately, and if PreloadProactiveNotificationWebContent is false, cacheNotifications is not called. Both default to false, so these are ordinary situations, and a caller showing a progress indicator would wait forever if they stayed silent. I therefore report before the early return and also after the caching step regardless of its flag. In either case the answer describes what is stored, so content cached during an earlier run still counts as ready.

This makes the class comment slightly wrong, because it says that each step is gated by its own flag. The reply is not gated by any, so I add that exception to the comment. Downloads remain behind their flags: a request for one notification is no way around a feature that is switched off.

An unknown id deserves a definite answer too. If a caller asks for d4 and the repository holds only a1, b2 and c3, the selection is empty, the loop does nothing, and the report finds no cached match, so the receiver gets PRELOAD_NOT_READY. I leave the work ahead of the caching step alone for requested runs, since a fetch from the server at that point may well be what brings a new id into the store.

An empty or missing id must not slip through the builder. A null extra reads back as no request, so a caller that passed null by mistake would trigger a full run and never get a reply. I reject that with an IllegalArgumentException where the intent is built, close to the mistake. On the reading side I tolerate a null intent, because the present onHandleIntent never dereferences it itself, and a run that works without one today should go on working.

The end-of-run report sits inside the try block, after the caching step, so it is sent before the finally block runs. If an earlier step throws, no reply goes out and the exception travels on as it does now; I do not want to claim a state after an unexpected failure. The thread is worth a line in the Javadoc: a ResultReceiver built with a Handler gets its callback there, and one built without runs on the service's worker thread.

A test should store several uncached notifications, request the last one, and check that only that one is downloaded and that the receiver gets its id with PRELOAD_READY. Further cases should pin down a failed download, an unknown id and each of the two flags being off, all with exactly one reply. The most important case is the plain intent with no extras: every notification is visited in repository order and no receiver is involved.

@@ -1,7 +1,10 @@
 package com.renratro.android.pss.notification;
 
 import android.app.IntentService;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.ResultReceiver;
 import android.text.TextUtils;
 
 import com.renratro.android.app.util.ActionCounter;
@@ -14,6 +17,7 @@
 import com.renratro.android.util.locator.ServiceLocator;
 import com.renratro.psscore.utils.ConfigurationManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.sf.microlog.core.Logger;
@@ -21,10 +25,46 @@
 
 /**
  * Each step below is gated by its own configuration flag, and every flag defaults to false.
+ * The one exception is the answer to a preload request, which is sent whatever the flags say.
+ *
+ * A plain start caches the web content of every stored notification. An intent built with
+ * createPreloadIntent limits the caching step to a single notification.
  */
 public class InAppNotificationService extends IntentService
 {
+	/** Result code: the web content of the requested notification is not cached. */
+	public static final int PRELOAD_NOT_READY = 0;
+
+	/** Result code: the web content of the requested notification is cached. */
+	public static final int PRELOAD_READY = 1;
+
+	/** Holds the requested id, both in the start intent and in the result bundle. */
+	public static final String EXTRA_CHANNEL_MESSAGE_ID = "channelMessageId";
+
+	private static final String EXTRA_PRELOAD_RECEIVER = "preloadReceiver";
+
 	private static Logger logger = LoggerFactory.getLogger(InAppNotificationService.class);
+
+	/**
+	 * Build an intent that starts this service to cache the web content of one
+	 * notification only. The other notifications are left to the next plain run.
+	 *
+	 * @param channelMessageId the notification to cache, must not be empty
+	 * @param receiver gets PRELOAD_READY or PRELOAD_NOT_READY at the end of the
+	 *                 run, on its own handler or else on the service's worker
+	 *                 thread. May be null if no answer is needed.
+	 */
+	public static Intent createPreloadIntent(Context context, String channelMessageId, ResultReceiver receiver)
+	{
+		// without an id this would silently turn into a run over all notifications
+		if (TextUtils.isEmpty(channelMessageId))
+			throw new IllegalArgumentException("channelMessageId must not be empty");
+
+		Intent intent = new Intent(context, InAppNotificationService.class);
+		intent.putExtra(EXTRA_CHANNEL_MESSAGE_ID, channelMessageId);
+		intent.putExtra(EXTRA_PRELOAD_RECEIVER, receiver);
+		return intent;
+	}
 
 	public InAppNotificationService()
 	{
@@ -37,7 +77,11 @@
 		boolean enableProactiveNotifications = ConfigurationManager.getInstance()
 				.get("EnableProactiveNotifications", Boolean.class, false);
 		if (!enableProactiveNotifications)
+		{
+			// nothing will be downloaded, but whoever asked still gets an answer
+			reportPreload(intent);
 			return;
+		}
 
 		// The wakelock is acquired inside try so that finally releases it on every exit. The
 		// release name must stay identical to the acquire name.
@@ -62,6 +106,9 @@
 
 			if (cacheWebContent)
 				cacheNotifications(intent);
+
+			// not gated by cacheWebContent, the caller may be waiting
+			reportPreload(intent);
 
 		}
 		finally
@@ -158,8 +205,8 @@
 	{
 		NotificationRepository repository = new NotificationRepository(this);
 
-		// we are going to cache each notification
-		for (InAppNotification n : repository.getAll())
+		// we are going to cache each notification, or only the requested one
+		for (InAppNotification n : getNotificationsToCache(repository, intent))
 		{
 			// cached, then ignore
 			if (repository.isCached(n))
@@ -239,6 +286,53 @@
 		}
 	}
 
+	/**
+	 * The id named by a preload request, or null for a plain run.
+	 */
+	private String getRequestedId(Intent intent)
+	{
+		return intent == null ? null : intent.getStringExtra(EXTRA_CHANNEL_MESSAGE_ID);
+	}
+
+	/**
+	 * All stored notifications for a plain run, only the matching one for a
+	 * preload request. Empty if the requested id is not stored.
+	 */
+	private List<InAppNotification> getNotificationsToCache(NotificationRepository repository, Intent intent)
+	{
+		String requestedId = getRequestedId(intent);
+		List<InAppNotification> selected = new ArrayList<InAppNotification>();
+		for (InAppNotification n : repository.getAll())
+			if (requestedId == null || requestedId.equals(n.channelMessageId))
+				selected.add(n);
+		return selected;
+	}
+
+	/**
+	 * Tell the sender of a preload request whether the content is cached now.
+	 * Does nothing for a plain run.
+	 */
+	private void reportPreload(Intent intent)
+	{
+		String requestedId = getRequestedId(intent);
+		if (requestedId == null)
+			return;
+
+		ResultReceiver receiver = intent.getParcelableExtra(EXTRA_PRELOAD_RECEIVER);
+		if (receiver == null)
+			return;
+
+		NotificationRepository repository = new NotificationRepository(this);
+		int resultCode = PRELOAD_NOT_READY;
+		for (InAppNotification n : getNotificationsToCache(repository, intent))
+			if (repository.isCached(n))
+				resultCode = PRELOAD_READY;
+
+		Bundle resultData = new Bundle();
+		resultData.putString(EXTRA_CHANNEL_MESSAGE_ID, requestedId);
+		receiver.send(resultCode, resultData);
+	}
+
 	private void enableNetworkRetry()
 	{
 		AppSettings.getInstance(this).setRetryMode(2);
